The password for the external editing flow can silently go missing, or go to junk numbers, when the SMS recipient field is not perfectly clean. A value like ";" counts as an SMS recipient, yet no SMS is sent and no password mail goes out either. " nein " is not recognised as "no SMS". Entries in "+491; +492" keep their leading spaces, empty entries reach the SMS sender, and a repeated number gets the password twice. Every usable number should get exactly one SMS, and the password should go by mail whenever no usable number remains.

The start flow decides in sendMailStart how the password reaches the customer. If oral delivery is not configured, it asks isSendSMS. On true, sendSMS sends one SMS per recipient. On false, sendMailPassword sends a separate mail. The whole decision rests on the SMS recipient value in MailData, and today two different readings of that value are in play.

isSendSMS looks at the raw string. It needs SMS sending enabled, a non-null value, a non-empty value after trim(), and a value that is not "nein" under equalsIgnoreCase. sendSMS then splits the same string with split("[,;]") and hands every piece to smsSender.sendSMS exactly as it comes out of the split. The check and the sending disagree about what the value means.

The worst case is a value made only of separators. ";" or " , " is not blank after trimming and is not "nein", so isSendSMS returns true. In sendSMS, ";".split("[,;]") gives an empty array because trailing empty strings are dropped. The loop never runs. Since the SMS branch was taken, the else branch with sendMailPassword is skipped too. The customer gets the invitation with the access link but no password by any channel.

The other defects are less severe but come from the same place. The "nein" test runs on the untrimmed value, so " Nein " passes as an SMS recipient and " Nein " is passed to the SMS sender as a number. "+491; +492" yields "+491" and " +492", and the comment in sendSMS even records that pieces are used untrimmed. "+491;;+492" yields an empty middle entry, which also reaches smsSender.sendSMS. "+491,+491" sends the same password SMS twice.

I want one interpretation of the SMS recipient value, used both for the decision and for the sending. I'll add a private helper that turns the raw value into the list of numbers that really get an SMS. It splits at commas and semicolons and trims each entry. It drops blank entries and entries reading "nein" in any letter case. It keeps a number given more than once only at its first position. A null value gives an empty list.

isSendSMS then returns true only when sending is enabled and that list is not empty. sendSMS iterates over the same list. Because both use the helper, an SMS branch with zero sends can no longer happen. If isSendSMS says yes, there is at least one number to send to, and if nothing usable is left, the mail fallback runs.

I considered patching the two methods separately, trimming before the "nein" comparison in isSendSMS and trimming plus skipping blanks in sendSMS. That leaves two copies of the parsing rule, and the separator-only case stays broken unless isSendSMS also learns to split. The helper avoids that. I also considered treating "nein" only as a whole-value keyword. Applying the rule per entry is simpler and covers the whole-value case anyway: "nein" alone becomes an empty list and so means mail. A stray "nein" inside a list, as in "+491;nein", is no longer sent to the SMS sender as if it were a number.

For duplicates I'll use a contains check on the result list rather than a set. Recipient lists are a handful of entries, and keeping a plain List preserves the given order without a further import. The comparison is exact after trimming, so "+491" and "0049 1" stay distinct. Normalising phone number formats is not this class's job.

Some behaviour stays as it is. The check on isSmsVersandEnabled still comes first, so with SMS disabled the result is mail, as before. The message text is still resolved with the password once per recipient; I keep that and rewrite the comment in sendSMS, which would otherwise describe untrimmed use that no longer happens. SmsSendingException still propagates from the first failing send. The oral-delivery branch and the invitation mail are not touched. updateMailData still copies the request's recipientsms whenever it is not blank. A request value of "nein" must keep overriding a session default, and whether a separator-only request value should override is a separate question I leave alone.

Three comments need to match the new behaviour. The isSendSMS javadoc currently says that "  " means mail and "NEIN" means mail; it has to describe the list rule instead. The comment in sendMailStart says the password mail is used "without an SMS recipient"; that now means without a usable one. The sendSMS comment about untrimmed entries must go.

Some examples with SMS enabled. For "+491; +492", the present code sends to "+491" and " +492"; the new code sends to "+491" and "+492". For ";", the present code takes the SMS branch and sends nothing at all; the new code gets an empty list, isSendSMS returns false, and sendMailPassword mails the password to getEmpfaengerExtern. For " Nein ", the present code sends an SMS to " Nein "; the new code falls back to mail. For "+491,+491", the present code sends two SMS; the new code sends one. For "+491;;+492", the present code calls the sender with "" in between; the new code sends only to "+491" and "+492". A clean value like "+491" behaves exactly as before.

The helper returns a java.util.List, so I'll add that import. ArrayList is already imported. No signature visible to other classes changes. isSendSMS, sendSMS and the helper are all private, and sendMailStart keeps its parameters. InSignExternService calls sendMailStart, sendMailPassword, sendMailAbort and sendMailBearbeitungFertig, and none of their signatures change.

A test should mock smsSender, mailingEngine and mailService and drive sendMailStart with SMS enabled and the oral flag unset. With empfaengerSMSExtern set to ";", it should verify that smsSender is never called and that mailingEngine.sendmail is called twice, once for the password and once for the invitation. With "+491; +492;+491" it should verify exactly two sendSMS calls, with "+491" and "+492". With " nein " it should verify the mail fallback. One more case should confirm that with SMS disabled a valid number still leads to mail.

@@ -26,6 +26,7 @@
 import de.is2.sign.sms.SmsSendingException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,7 +88,8 @@
         else  if (isSendSMS(sessionConfigMutable, mailData)) {
             sendSMS(mailData, session, userResult);
         } else {
-            // Without an SMS recipient, the password goes out by a separate mail before the
+            // Without a usable SMS recipient (SMS disabled, or no number left once blank and
+            // "nein" entries are dropped), the password goes out by a separate mail before the
             // invitation mail.
             sendMailPassword(session, mailData.getEmpfaengerExtern(), userResult.getPassword());
         }
@@ -133,26 +135,51 @@
     }
     
     /**
-     * SMS is chosen only if it is enabled in the config and the SMS recipient is non-blank and not
-     * "nein" in any letter case; "NEIN" or "  " both mean mail.
+     * SMS is chosen only if it is enabled in the config and the SMS recipient value yields at
+     * least one usable number as defined by {@link #splitSMSRecipients(String)}; " NEIN ", "  "
+     * or ";" all mean mail. The same list is used for sending, so choosing SMS always means at
+     * least one SMS is sent.
      */
     private boolean isSendSMS(SessionConfigMutable sessionConfigMutable, MailData mailData) {
-        final String recipientSMS = mailData.getEmpfaengerSMSExtern();
-        if (sessionConfigMutable.isSmsVersandEnabled() && recipientSMS != null && !recipientSMS.trim().isEmpty() && !recipientSMS.equalsIgnoreCase("nein")) {
-            return true;
-        } else {
+        if (!sessionConfigMutable.isSmsVersandEnabled()) {
             return false;
         }
+        return !splitSMSRecipients(mailData.getEmpfaengerSMSExtern()).isEmpty();
     }
     
     private void sendSMS(MailData mailData, Session session, JSONExternUserResult userResult) throws SmsSendingException {
-        final String recipientSMS = mailData.getEmpfaengerSMSExtern();
-        // Recipients are separated by comma or semicolon and used untrimmed, so "+491; +492"
-        // yields "+491" and " +492"; the text is resolved again for each one.
-        final String[] recipients = recipientSMS.split("[,;]");
+        // Each usable number gets exactly one SMS, so "+491; +492;+491" yields "+491" and
+        // "+492"; the text is resolved again for each one.
+        final List<String> recipients = splitSMSRecipients(mailData.getEmpfaengerSMSExtern());
         for (String recipient : recipients) {
             smsSender.sendSMS(mailService.resolveMailPlaceholders(session, mailData.getText_tan_sms(), userResult.getPassword()), recipient);
         }
+    }
+
+    /**
+     * Splits the SMS recipient value at commas and semicolons into the numbers that actually get
+     * an SMS. Each entry is trimmed; blank entries and entries reading "nein" in any letter case
+     * are dropped, and a number given more than once is kept only at its first position. A null
+     * value yields an empty list.
+     *
+     * @param recipientSMS raw SMS recipient value from the MailData
+     * @return the numbers to send to, in the given order, possibly empty
+     */
+    private List<String> splitSMSRecipients(final String recipientSMS) {
+        final List<String> recipients = new ArrayList<String>();
+        if (recipientSMS == null) {
+            return recipients;
+        }
+        for (String entry : recipientSMS.split("[,;]")) {
+            final String recipient = entry.trim();
+            if (recipient.isEmpty() || recipient.equalsIgnoreCase("nein")) {
+                continue;
+            }
+            if (!recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     /**
